Template items in the gallery list always take the full screen width, so nothing hints that more templates follow. Let the screen that creates the adapter choose how many items fit across the width, including fractions so the next one peeks in. Existing screens must keep full-width items.

The holder's init block computes `screenWidth2` as `screenWidth / 1.0` and uses it as the layout width. Dividing by `1.0` changes nothing, so every item is exactly as wide as the screen, and whoever constructs `TemplateSelectImageAdapter` has no say in it. If the list scrolls sideways, which it probably does given full-width items, a user sees one template with no sign of the next. The constant divisor already sits where a choice belongs; it only has to come from outside.

I make the divisor a constructor parameter, `itemsPerScreen`, with a default of `1.0`. ShowImageActivity constructs the adapter with only the list, so that call still compiles and still gets full-width items. I prefer a constructor value to a mutable property, because the width is set once, when a holder is built. A later change would miss holders that already exist unless they were rebuilt. A count also suits the division better than a pixel width, since the caller does not need to know the screen size.

On a screen 1080 pixels wide, the present lines give `1080 / 1.0`, which truncates to 1080. With the default the new lines give the same 1080. With `itemsPerScreen` at `1.25` they give 864, leaving 216 pixels for the neighbouring item. A value of `2.5` gives 432. The height is still reassigned to its own value, so only the width responds to the option.

A count below one would make an item wider than the screen, and zero or a negative count makes no sense, so the adapter rejects anything under `1.0` with `require` at construction. That also catches NaN, because the comparison is false for it. The comments that promise full width or an unchanged value need rewording. A test should pin down 1080 for the default, 864 for `1.25`, and an `IllegalArgumentException` for `0.5`. How the stencil and photo look in a narrower item still has to be checked on a device, because that depends on the item layout.

@@ -1,7 +1,7 @@
 /*
  * Shows each template item as a stencil bitmap over a cropping view that holds the user's chosen
  * photo, and can merge the two into one bitmap on request. onCreateViewHolder records the screen
- * width before building the holder, so the holder's init block can size the item to the full
+ * width before building the holder, so the holder's init block can size the item from that
  * width. Binding runs two independent Glide loads, one for the stencil and one for the photo, and
  * sets a touch listener so dragging the photo does not scroll the list. getCurrentPhotoViewBitmap
  * is called from outside with an item view and its position; it reads the loaded stencil bitmap,
@@ -36,8 +36,17 @@
 import com.lyft.android.scissors.CropView
 
 class TemplateSelectImageAdapter(
-    private var mutableAlphabetList: List<TemplateItemModel>
+    private var mutableAlphabetList: List<TemplateItemModel>,
+    /**
+     * How many items fit across the screen width. 1.0 gives full-width items; a fraction such as
+     * 1.25 leaves part of the neighbouring item in view.
+     */
+    private val itemsPerScreen: Double = 1.0
 ) : RecyclerView.Adapter<TemplateSelectImageAdapter.ViewHolder>() {
+
+    init {
+        require(itemsPerScreen >= 1.0) { "itemsPerScreen must be at least 1.0" }
+    }
 
     /**
      * Replaces the whole list and redraws every visible row; there is no diffing, so the list can
@@ -85,14 +94,13 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-            // Dividing by 1.0 and truncating leaves the width unchanged (1080 becomes 1080.0, then
-            // 1080 again); the height is reassigned to its existing value, so only the width
-            // changes.
-            val screenWidth2 = screenWidth / 1.0
+            // The width is truncated to whole pixels (1080 at 1.25 items per screen becomes 864);
+            // the height is reassigned to its existing value, so only the width changes.
+            val itemWidth = screenWidth / itemsPerScreen
             val layout = itemView.findViewById<ConstraintLayout>(R.id.layout)
             val layoutParams = layout.layoutParams
             layoutParams.height = layoutParams.height
-            layoutParams.width = screenWidth2.toInt()
+            layoutParams.width = itemWidth.toInt()
             itemView.findViewById<ConstraintLayout>(R.id.layout).layoutParams = layoutParams
         }
 
